The per-method help in the command-line tool breaks when a method's declared argument names do not line up with its described parameters. A described parameter with no matching name makes the help fail with an array index error instead of printing. If the method declares no argument names at all, its parameter descriptions silently vanish. A trailing String array is labelled with only the first of the names it covers. Help should print every parameter description: nameless ones identified by position, and a trailing array labelled with all its remaining names. Help for methods whose names already match one to one should read as it does today.

The parameter lines of the help rest on two separate sources. The names come from CommandParams, where required and optional are joined into params. The descriptions come from CommandDescription annotations on the parameters themselves, read through getParameterAnnotations. The loop walks the parameter annotations by index and looks up params[i] for each described parameter, so it assumes both sequences have the same length and the same meaning at each position. Nothing in those lines enforces that.

The first failure is the bound. The loop runs to paramAnnots.length, which follows the method signature, while params is as long as the annotation's two lists together. Take a method put(String key, String[] values) with required holding only "key" and a description on values. At index 1 the present code reads params[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The text is still being collected in the StringBuilder at that point, so one mismatched annotation costs the reader everything gathered so far, not just one line.

The second failure is quieter. params starts as null and is only assigned when CommandParams is present, and the whole loop sits behind a null check. A method whose parameter carries a description but which has no CommandParams therefore prints its own name and description and nothing about the parameter. The author wrote that description for the help, and there is no hint that it was dropped.

The third concerns a trailing String[]. Such a parameter can stand for several declared names, because the optional list may well name each element that ends up in the array. With required "key", optional "from" and "to", and the signature (String, String[]), the signature line reads key [ from to ], but the described array is labelled just "from". The description is then attached to one name when it covers two, and "to" never gets an explanation. The runner probably packs leftover arguments into a trailing array when it resolves a method; that has to be checked against the lookup, since it is what justifies giving the array all the remaining names.

The smallest repair would be to stop the loop at the shorter of the two lengths. That removes the exception but turns the first failure into the second: the description disappears without a word. Throwing a clearer exception about the mismatch is no better, because somebody asking for help should not be punished for an annotation slip in a command class. I prefer to always print the description and to choose the best label available, so the choice of label moves into a small static helper, describedParamName, and the loop only decides which parameters get a line.

The helper has three outcomes. If the index lies beyond the declared names, it returns "argument " followed by the position counted from one. If the parameter is the last one and its type is exactly String[], it joins the name at that index and every later name with single spaces. Otherwise it returns the name at the index, which is what the loop prints now. Java reflection offers no dependable source parameter names unless classes are compiled specially, so a position is the honest fallback.

With put and only "key" declared, the described array now yields a tab and "argument 2 - " followed by its description, where the present lines throw. With "key", "from" and "to" on (String, String[]), the array's line begins "from to - " where it now begins "from - ". With "key" and "value" on two plain String parameters, both labels are the same before and after. Starting params as an empty array rather than null lets the method without CommandParams take the same route: its first parameter, if described, becomes "argument 1".

Some mismatches stay deliberately quiet. If there are more names than parameters and the last parameter is not a String[], the surplus names still show only on the signature line, since no parameter exists to hang them on. An array in the middle of a signature is treated like any ordinary parameter, because only the final position can absorb the rest. Parameters without a CommandDescription still get no line, so methods that never described their parameters gain no output.

JmxCLI and LocalCLI extend this class and supply connection handling and command objects. None of the methods they override changes signature, and the new helper is private, so both should compile and run untouched. The comments that speak of pairing purely by position, and of naming from params by index, would become false, so they are reworded along with the method's own description.

A test should build the help for a small command class with four methods: names matching one to one, a described parameter past the end of the names, described parameters without CommandParams, and a trailing array covering two optional names. It should pin the exact label on each description line. The one-to-one case matters as much as the broken ones, since it guards the output people already read.

@@ -385,7 +385,8 @@
 	 * A null method lists every method. A method is listed only if its name matches, it is not
 	 * hidden (unless includeHidden), it lacks CommandDuplicate, and it is documented or the
 	 * command shows undocumented ones. getMethods yields public methods only, inherited ones
-	 * included.
+	 * included. Every parameter that carries a CommandDescription gets a line of its own, labelled
+	 * by describedParamName.
 	 */
 	private void showCommandDetailsInner(StringBuilder sb, Command ac, String method, boolean includeHidden) {
 		boolean methodFound = (method == null);
@@ -398,7 +399,8 @@
 				methodFound = true;
 				sb.append('\n').append(m.getName());
 				CommandParams commandParams = m.getAnnotation(CommandParams.class);
-				String[] params = null;
+				// Stays empty when the method has no CommandParams.
+				String[] params = new String[0];
 				if (commandParams != null) {
 					String[] required = commandParams.required();
 					for (String param: required) {
@@ -412,8 +414,8 @@
 						}
 						sb.append(" ]");
 					}
-					// Required names come first, then optional ones, paired by position with the
-					// method's parameters below.
+					// Required names come first, then optional ones, which is the order in which
+					// describedParamName matches them to the method's parameters.
 					params = (String[]) ArrayUtils.addAll(required, optional);
 				}
 				if (isHidden(m)) {
@@ -424,15 +426,15 @@
 				}
 				sb.append('\n');
 				Annotation[][] paramAnnots = m.getParameterAnnotations();
-				if (params != null) {
-					// Only parameters that carry a CommandDescription get a line, named from
-					// params by their index.
-					for (int i = 0; i < paramAnnots.length; ++i) {
-						Annotation[] anns = paramAnnots[i];
-						for (Annotation a : anns) {
-							if (a instanceof CommandDescription) {
-								sb.append('\t').append(params[i]).append(" - ").append(((CommandDescription)a).value()).append('\n');
-							}
+				Class<?>[] paramTypes = m.getParameterTypes();
+				// Only parameters that carry a CommandDescription get a line, whether or not
+				// CommandParams names them.
+				for (int i = 0; i < paramAnnots.length; ++i) {
+					Annotation[] anns = paramAnnots[i];
+					for (Annotation a : anns) {
+						if (a instanceof CommandDescription) {
+							String name = describedParamName(params, paramTypes, i);
+							sb.append('\t').append(name).append(" - ").append(((CommandDescription)a).value()).append('\n');
 						}
 					}
 				}
@@ -446,6 +448,27 @@
 		}
 	}
 
+	/**
+	 * Labels the parameter at index for the help text. A trailing String[] collects all leftover
+	 * arguments, so it takes every name from its position on. For example, the names key, from, to
+	 * on (String, String[]) give "key" and "from to". A parameter without a name is labelled by its
+	 * position, counted from one.
+	 */
+	private static String describedParamName(String[] names, Class<?>[] types, int index) {
+		if (index >= names.length) {
+			return "argument " + (index + 1);
+		}
+		boolean trailingArr = (index == types.length - 1 && types[index].equals(String[].class));
+		if (!trailingArr) {
+			return names[index];
+		}
+		StringBuilder sb = new StringBuilder(names[index]);
+		for (int i = index + 1; i < names.length; ++i) {
+			sb.append(' ').append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	private static boolean isHidden(AnnotatedElement element) {
 		return element.isAnnotationPresent(CommandHidden.class);
 	}
